A user cannot start the current ear over once measuring has begun. The start button is locked and the retest button never appears. Leaving the screen stops the test, but the user returns to a locked start button.

While an ear is being measured, retest should be offered and should return that ear to its ready state. Leaving the screen mid-measurement should do the same. Every restart of an unfinished ear, including after a lost aid, must drop that attempt's results and keep earlier ones. Results arriving after an ear was reset or the test submitted should be ignored.

The start handler sets `mBind.ivStart.isClickable = false`, and its comment says that the button stays that way until `resetForEar` runs again. That is the right lock against a second start, but it means that `resetForEar` is the only way back to a usable screen. The control meant for that is `tvRetest`, whose click listener calls `resetForEar(isRightEar, false)`. The KDoc of `resetForEar` says that it hides retest, and the start handler never makes it visible, so the user has no button for starting the ear over.

The same lock causes trouble in `onStop`. That method sends SWITCH 0,0 and calls `dataCollector.stop()`, and its comment expects the next start tap to run `dataCollector.start` again. If the user leaves during a measurement, however, the start button is already unclickable and nothing in `onStop` resets the ear. The controller is stopped, the countdown is not cancelled there, and the start tap that the comment relies on cannot happen.

Making `tvRetest` visible at the start tap is necessary but not sufficient. `resetForEar` copies all of `resultList` and `detailList` and hands them to the new controller. That is correct when the left ear has finished and the right ear follows. For an ear that is being repeated, it also brings along whatever the abandoned attempt had collected. The controller probably fills its lists as it goes, which still has to be checked, but the screen should not depend on that either way.

Take a left ear where `resultList` is empty at the start tap and has 3 entries when the ear is restarted. Today `preservedSampleRatesL` holds those 3 entries, the fresh controller begins with them, and a full second run that adds 6 leaves 9 values for one ear. With the new behaviour the count noted at the start tap is 0, so `take(0)` gives an empty list and the second run ends with 6.

The right ear shows why I cannot simply clear both lists. Suppose `resultList` has 6 entries from the left ear and `detailList` is empty at the start tap, and 2 right entries exist when the user restarts. The present lines carry over 6 and 2. The new lines carry over 6 and 0, so the finished left ear survives and only the unfinished attempt is dropped.

I therefore record the sizes of both lists at the start tap and keep that many entries when a measurement is discarded. Truncating the old controller's lists in place would be shorter, but `submitAndNavigate` assigns those same list objects to `leftLossHistory` and `rightLossHistory`. Changing them afterwards would change what the view model holds. Copying a prefix into the new controller leaves the old lists alone.

I also need to know whether there is something to discard. `isMeasuring` looks like the candidate, but according to its KDoc it lasts until the next `resetForEar`, and `submitAndNavigate` does not clear it. If `onStop` relied on it, leaving the screen while a submission is under way would put a finished ear back into its ready state. Clearing `isMeasuring` on submission would instead change when the battery observer reacts. A separate private flag, set at the start tap and cleared by a reset or a submission, avoids both problems.

`resetForEar` gets a third parameter, `discardUnfinished`, which defaults to false, so existing two-argument calls keep carrying everything over. Java code in the program works with this fragment, so I add `@JvmOverloads` to keep the two-argument method available there as well. I prefer the parameter to a second reset function, because the texts, images and countdown handling should stay in one place.

Retest, `onStop` and the battery observer all go through one helper, `restartEar`, which passes the flag's current value as `discardUnfinished`. If the aid is lost while an ear is being measured, the partial results are now dropped there too. If it is lost after a submission, the flag is already false and the reset carries over the full lists as it does today. `retryCount` still grows only in the battery observer, because a retest chosen by the user is not a lost aid.

A restart also makes late results matter more. `onDataReceived` acts on any call, so a left result from an abandoned controller would move the screen to the right ear. `release` probably prevents most of these calls, but it might itself report an abort. I clear the flag at the top of `resetForEar`, before the old controller is released, and `onDataReceived` returns early when no measurement is open. The same check stops a result that arrives after a right-ear skip has submitted from submitting a second time.

That check does not identify which controller sent a result. If an old controller reported only after the user had tapped start again, its result would still be accepted. Closing that gap would need an identity in `HearingTestCallback`, and I see no reason to widen that interface unless `release` turns out to let such calls through.

In `onStop` the restart has to come before `dataCollector.stop()`. The flag is then already false if stopping produces a callback, and the `stop` call reaches a fresh controller that has not been started. That is the same situation as leaving the screen before the first start tap, which the present code already allows. If no measurement is open, `onStop` behaves as before.

`submitAndNavigate` has to hide retest as well as clear the flag, because it does not go through `resetForEar`. Otherwise the button would remain on screen while the answers are being sent, and a tap would reset an ear whose data has already been handed over. The start code moves into its own function, since it now records the counts and opens the measurement as well as starting the controller and the countdown.

Tests should pin down that a start tap shows retest and that tapping it makes the start button clickable again on the same ear. With 6 left entries and 2 unfinished right entries, a restart should leave 6 and 0, while a normal left result should still carry over everything. Stopping the fragment during a measurement should leave the ear ready to start, and stopping it after a submission should leave the screen and the submitted histories alone. Finally, a result delivered after a reset should neither switch ears nor submit.

@@ -45,6 +45,20 @@
     var isMeasuring = false
     var isRightEar = false
 
+    /**
+     * True from a start tap until that ear's result arrives, the test is submitted or the ear is
+     * reset. isMeasuring stays set after a submission, so on its own it does not say whether an
+     * ear can still be started over.
+     */
+    private var isMeasurementOpen = false
+
+    /**
+     * Sizes of the controller's resultList and detailList at the last start tap. Entries beyond
+     * them belong to the measurement which that tap opened.
+     */
+    private var leftCountAtStart = 0
+    private var rightCountAtStart = 0
+
     var countDownTimer: HearingCountDownTimer? = null
     var dialog: GenjiDialog? = null
 
@@ -79,8 +93,19 @@
      * Puts the UI and controller into the idle state for one ear. It cancels any running
      * countdown, re-enables the start button, hides retest and swaps the texts, images and colour
      * for the chosen side.
-     */
-    fun resetForEar(isRight: Boolean, isDisconnectFlow: Boolean) {
+     *
+     * With discardUnfinished, results collected since the last start tap are left behind instead
+     * of being carried over into the new controller.
+     */
+    @JvmOverloads
+    fun resetForEar(
+        isRight: Boolean,
+        isDisconnectFlow: Boolean,
+        discardUnfinished: Boolean = false
+    ) {
+        // Closed before the old controller is released, so that a result reported during the
+        // release is ignored.
+        isMeasurementOpen = false
         isRightEar = isRight
         isMeasuring = false
         countDownTimer?.cancel()
@@ -104,9 +129,15 @@
             )
         )
 
-        // Results collected so far are carried over into the new controller
-        val preservedSampleRatesL = ArrayList(dataCollector.resultList)
-        val preservedSampleRatesR = ArrayList(dataCollector.detailList)
+        // Results collected so far are carried over into the new controller. When an unfinished
+        // measurement is discarded, only the results that preceded its start tap are. The old
+        // lists are copied, never shortened, because the view model may already hold them.
+        val leftCount =
+            if (discardUnfinished) leftCountAtStart else dataCollector.resultList.size
+        val rightCount =
+            if (discardUnfinished) rightCountAtStart else dataCollector.detailList.size
+        val preservedSampleRatesL = ArrayList(dataCollector.resultList.take(leftCount))
+        val preservedSampleRatesR = ArrayList(dataCollector.detailList.take(rightCount))
         // The old controller is released before the new one is built, so the two never run at
         // once.
         dataCollector.release()
@@ -156,10 +187,13 @@
 
     /**
      * The right ear's result ends the test. The left ear's result is stored and then either
-     * submits or resets the screen for the right ear.
+     * submits or resets the screen for the right ear. A result that arrives while no measurement
+     * is open belongs to an ear that was reset or already submitted, and is ignored.
      */
     override fun onDataReceived(sampleRates: ArrayList<*>, isAbort: Boolean, isTimeout: Boolean) {
         System.currentTimeMillis()
+        if (!isMeasurementOpen) return
+
         if (isRightEar) {
             AidsApp.appViewModel.rightResult = sampleRates
 
@@ -185,6 +219,10 @@
      * before the network check, so the error screen sees them too.
      */
     fun submitAndNavigate() {
+        // The collected data is handed over here, so there is no longer an ear to start over.
+        isMeasurementOpen = false
+        mBind.tvRetest.visibility = View.GONE
+
         mViewModel.leftLossHistory.value = dataCollector.resultList as List<Int>
         mViewModel.rightLossHistory.value = dataCollector.detailList as List<Int>
 
@@ -241,9 +279,50 @@
     override fun onStop() {
         super.onStop()
         BeyondModeUtils.sendCommand("SWITCH", byteArrayOf(0, 0))
+        // A measurement cannot go on once the screen is left, so an open one is given up and the
+        // user comes back to an ear that is ready to start.
+        if (isMeasurementOpen) {
+            restartEar()
+        }
         // Stopping, unlike release, leaves the controller in place; the next start tap runs
-        // dataCollector.start again.
+        // dataCollector.start on it. After a restart this is a fresh controller that was never
+        // started.
         dataCollector.stop()
+    }
+
+    /**
+     * Opens a measurement of the current ear. The list sizes are noted before the controller
+     * starts, so that restartEar can tell this measurement's results from earlier ones.
+     */
+    private fun startMeasuring() {
+        // The button stays unclickable until resetForEar runs again, which blocks a second start
+        // during a measurement. Retest is the way to start over until then.
+        mBind.ivStart.isClickable = false
+        mBind.tvRetest.visibility = View.VISIBLE
+        isMeasuring = true
+
+        leftCountAtStart = dataCollector.resultList.size
+        rightCountAtStart = dataCollector.detailList.size
+        isMeasurementOpen = true
+
+        BeyondModeUtils.sendCommand("SWITCH", byteArrayOf(1, 1))
+
+        dataCollector.start()
+
+        countDownTimer = HearingCountDownTimer(this).apply { start() }
+    }
+
+    /**
+     * Returns the current ear to its idle state. The results of an open measurement are dropped,
+     * while those of an ear finished earlier are kept. With no open measurement, everything
+     * collected so far is kept.
+     */
+    private fun restartEar() {
+        resetForEar(
+            isRight = isRightEar,
+            isDisconnectFlow = false,
+            discardUnfinished = isMeasurementOpen
+        )
     }
 
     override fun initObserver() {
@@ -251,11 +330,11 @@
 
         val flow = AidsApp.bleViewModel.battery
 
-        // A left value of 1 during a measurement aborts it: the same ear is reset, the counter
-        // grows and the aid-lost dialog offers a reconnect.
+        // A left value of 1 during a measurement aborts it: the same ear is restarted without the
+        // unfinished results, the counter grows and the aid-lost dialog offers a reconnect.
         observeBleFlowOnView(flow) {
             if (isMeasuring && it?.left == 1) {
-                resetForEar(isRightEar, false)
+                restartEar()
                 retryCount++
                 showAidLostDialog()
             }
@@ -282,15 +361,7 @@
         resetForEar(isRightEar, false)
 
         mBind.ivStart.clickNoRepeat {
-            // The button stays unclickable until resetForEar runs again, which blocks a second
-            // start during a measurement.
-            mBind.ivStart.isClickable = false
-            isMeasuring = true
-            BeyondModeUtils.sendCommand("SWITCH", byteArrayOf(1, 1))
-
-            dataCollector.start()
-
-            countDownTimer = HearingCountDownTimer(this).apply { start() }
+            startMeasuring()
         }
 
         mBind.tvSkip.clickNoRepeat {
@@ -301,7 +372,7 @@
         }
 
         mBind.tvRetest.clickNoRepeat {
-            resetForEar(isRightEar, false)
+            restartEar()
         }
     }
 
